Some ads deliver their creative as page markup in the html field, but the popup hands every non-blank html value straight to the WebView as if it were an address. A value such as a small div with an image tag is treated as a URL, so the popup shows an error page or nothing at all. The popup should recognise markup and render it as an inline page, while links and the generated banner behave exactly as they do now. A bare fragment should also fit the popup instead of appearing shrunk on a desktop-width page.

Today makePopupWebview reads lorveraBean.html and takes one of two routes. If the value is null or trims to nothing, it builds a banner page from the ad's image and link and loads it with loadData. If it holds anything else, it calls webViewLoadByLink, which sets the client's content type to TYPE_HTML and passes the raw string to loadUrl. The class comment says the same thing: the html field is loaded as a URL or the banner is generated.

The field name says html, and an ad server can just as well put markup in it as an address. Nothing checks for that. A value of <div><img src="..."></div> is non-blank, so it goes to loadUrl. The WebView does not render the string as HTML. It tries to resolve it as a location, and what the user sees is an error page or a blank popup. The ad is lost, and the page-finished callback may still report it to the caller as loaded. That is the gap I want to close.

I need a third route next to the other two. The decision rests on the first meaningful character. Markup of any kind, whether a full document, a doctype, a comment or a fragment, opens with '<'. A link does not. Schemes start with letters, and even a scheme-less address starts with a letter or a slash. So after trimming, a leading '<' means markup and anything else stays a link. One detail trim does not handle is a byte order mark. '\uFEFF' is above the space character, so trim() keeps it, and a markup string saved with a BOM would otherwise be sent down the link route. I strip one leading BOM before looking at the first character. I considered a stricter test, such as matching known schemes like http or https and treating everything else as markup. That would quietly move any odd link the server sends today, such as a relative path or a custom scheme, onto the markup route. The '<' test changes nothing for values that already work.

For loading the markup I use loadDataWithBaseURL and not loadData, even though the banner route uses loadData. With loadData the string is taken as the body of a data URL, so '#' ends it early and '%' starts an escape. Ad markup with inline scripts, colour codes or percentage widths is full of those characters. The banner page comes from our own maker and probably avoids them, so I leave that route alone. The base URL is null, which makes the page's origin about:blank. I thought about passing lorveraBean.url as the base so that relative asset paths would resolve. That field is the click-through target, though, not the place the creative's assets live, and using it as an origin would tie the two together for no good reason. I keep it null and note in the method comment that markup has to reference its assets absolutely. The history URL is null as well, so nothing extra lands in the back stack.

Then there is how the markup is laid out. allowSupportZoom is true for any non-blank html, and it switches on setUseWideViewPort. For a link that is reasonable, since real pages usually declare their own viewport. A bare fragment has no head and no viewport meta tag. With the wide viewport on, the WebView generally lays such content out on a desktop-width canvas and scales it down, so a 320-pixel creative would look tiny. Rather than change the zoom settings for the markup case, which would make the settings block depend on a second condition, I wrap fragments in a small document. The wrapper has a UTF-8 charset meta tag, a device-width viewport, zero body margins, and a box of lorveraWidth by lorveraHeight with overflow hidden. That is the same size the existing comment says the generated banner page gets, so a markup ad and an image ad take the same space. A value that already contains "<html" or "<!doctype", checked case-insensitively, is treated as a full document and passed through untouched, because wrapping it would nest one html element inside another.

The lowercase conversion for that check uses Locale.US. Under a default locale such as Turkish, toLowerCase would turn an uppercase I into a dotless ı, and "<HTML" would then fail to match "<html". The check works on a lowercased copy, and the original markup is what gets loaded. This needs an import of java.util.Locale, which the file does not have yet.

The content type for markup is TYPE_HTML, the same as for links. The base client probably uses that value to decide how it handles navigation and clicks inside the page. Markup behaves like a page the ad authored, not like our generated image banner, so it should be handled the way a linked page is. Like the other two helpers, the new one does nothing while lorveraPopupWebViewClient is null, and it checks lorveraPopupWebView before loading, as the banner helper does.

Here is one example. Take html = "<div><img src=\"...\"></div>". Today allowSupportZoom is true, the content type becomes TYPE_HTML, and loadUrl receives the div string, so the popup shows no creative. After the change allowSupportZoom is still true. isInlineMarkup sees '<' and the value has no html or doctype tag, so it is wrapped in a document whose body holds a 320 by 460 box when the caller passes those sizes, and it is loaded through loadDataWithBaseURL with TYPE_HTML. onPageFinished still runs, and the maker callback still receives adCode and lorveraBean first.

Here is a second. Take html = "https:" followed by an address. The first character is 'h', not '<', so it goes to webViewLoadByLink exactly as before. For html = "  " or null the banner route is unchanged: trim gives length 0, zoom stays off, and webViewLoadByScript runs. The monitor passes a real bean and the test passes a fresh HotmobBean whose html is probably null, so both keep the behaviour they have today.

Several comments have to be corrected. The class header says the html field is loaded as a URL and that both load helpers do nothing without a client. After this there are three routes and three helpers. The comment above allowSupportZoom says zoom is only enabled when the ad is loaded from a link, and it now also covers inline markup. The example comment under it says the banner is loaded "instead of a link", which becomes "a link or markup". The comment above the dispatch block says only non-blank html is loaded as a URL, and that changes to describe the split on the leading tag. The TYPE_IMAGE comment stays true, because each helper, including the new one, still sets its own content type.

Some edge cases. A value that is only "<" counts as markup and gets wrapped. That is harmless and no worse than trying to load it as a URL. Markup with a leading BOM is detected, and the BOM is left in the string that is loaded, which the WebView tolerates. Markup that mentions "<html" only inside a script string is treated as a full document and not wrapped. That is rare, and the worst result is the desktop-width layout it would get anyway. The adCode parameter is captured by the anonymous client as before, so nothing about the callback changes.

A test should cover each route. A bean whose html is a fragment should produce a popup view that received data through loadDataWithBaseURL and no URL through loadUrl, and that data should contain the viewport meta tag and the sized box. A bean whose html starts with "<!DOCTYPE" should load that string unchanged. A bean whose html is an address should still show up in getLastLoadedUrl, and a null or blank html should still load the banner data. The BOM case and an uppercase "<HTML>" document are worth one case each.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared popup WebView for an ad. It loads either the ad's html field as a URL or a
- * banner page generated from the ad's image and link. The view and both clients sit in static
- * fields, so each makePopupWebview call destroys the previous view and replaces all three. The
- * WebViewClient must be set before loading, since both load helpers do nothing while it is null.
+ * Builds one shared popup WebView for an ad. It loads the ad's html field as a URL, or as an
+ * inline document when the field holds page markup, or else a banner page generated from the
+ * ad's image and link. The view and both clients sit in static fields, so each
+ * makePopupWebview call destroys the previous view and replaces all three. The WebViewClient
+ * must be set before loading, since all three load helpers do nothing while it is null.
  * When a page finishes, the client passes the ad code and bean to the optional callback.
  */
 package com.lorvera.android.view;
@@ -15,6 +16,8 @@
 
 import org.com.hotmob.HotmobBean;
 
+import java.util.Locale;
+
 public class LorveraPopupWebViewMaker {
 	
 	public static LorveraPopupWebViewClient lorveraPopupWebViewClient;
@@ -23,10 +26,11 @@
 	
 	public static void makePopupWebview( Context context, String adCode, final HotmobBean lorveraBean, int lorveraWidth, int lorveraHeight, final LorveraPopupWebViewMakerCallback lorveraPopupWebViewMakerCallback ){
 
-	     // Zoom and wide viewport are only enabled when the ad is loaded from a link
+	     // Zoom and wide viewport are only enabled when the ad brings its own page, either as a link
+	     // or as inline markup
 	     String html = lorveraBean.html;
 	     // For example, html of "  " trims to length 0, so zoom stays off and the generated banner
-	     // is loaded instead of a link.
+	     // is loaded instead of a link or markup.
 	     boolean allowSupportZoom = html != null && html.trim().length() != 0;
 	     
 	     // Only one popup view exists at a time, so the previous one is torn down before the field
@@ -77,11 +81,16 @@
 	     
 	     lorveraPopupWebView.setWebChromeClient( lorveraWebChromeClient );
 	    	 
-		 // Null and blank html take the same banner path; only non-blank html is loaded as a URL.
+		 // Null and blank html take the same banner path. Non-blank html that opens with a tag is
+		 // rendered as inline markup; any other non-blank html is loaded as a URL.
 		 if( html != null ){
 			 
 			 if( html.trim().length() != 0 ){
-				 webViewLoadByLink( html );
+				 if( isInlineMarkup( html ) ){
+					 webViewLoadByMarkup( html, lorveraWidth, lorveraHeight );
+				 }else{
+					 webViewLoadByLink( html );
+				 }
 			 }else{					 
 				 webViewLoadByScript( lorveraBean, lorveraWidth, lorveraHeight );	 
 			 }
@@ -99,6 +108,62 @@
 			lorveraPopupWebViewClient.setContentType( LorveraPopupWebViewClient.LORVERA_WEBVIEW_CONTENT_TYPE.TYPE_HTML );
 			lorveraPopupWebView.loadUrl( link );
 		}
+	}
+	
+	/**
+	 * Renders html that the ad ships as page markup instead of a link. loadDataWithBaseURL is used
+	 * rather than loadData because markup often holds '#', '%' or '?' characters, which loadData
+	 * would read as URL syntax and cut the page short. With no base URL, relative resource paths
+	 * in the markup do not resolve, so ads have to reference their assets absolutely.
+	 */
+	private static void webViewLoadByMarkup( String markup, int lorveraWidth, int lorveraHeight ){
+		if( lorveraPopupWebViewClient != null ){
+			
+			lorveraPopupWebViewClient.setContentType( LorveraPopupWebViewClient.LORVERA_WEBVIEW_CONTENT_TYPE.TYPE_HTML );
+			
+			String page = wrapMarkupFragment( markup, lorveraWidth, lorveraHeight );
+			
+			if( lorveraPopupWebView != null )
+				lorveraPopupWebView.loadDataWithBaseURL( null, page, "text/html", "utf-8", null );
+			
+		}
+	}
+	
+	/**
+	 * Markup is told apart from a link by its first non-blank character: a page, fragment, comment
+	 * or doctype opens with '<', which a link does not. A leading byte order mark is skipped
+	 * first, since trim() leaves it in place.
+	 */
+	private static boolean isInlineMarkup( String html ){
+		String trimmed = html.trim();
+		if( trimmed.length() != 0 && trimmed.charAt( 0 ) == '\uFEFF' ){
+			trimmed = trimmed.substring( 1 ).trim();
+		}
+		return trimmed.length() != 0 && trimmed.charAt( 0 ) == '<';
+	}
+	
+	/**
+	 * A complete document is passed through untouched. A bare fragment gets a UTF-8 document
+	 * around it with a device-width viewport, because the popup turns on the wide viewport for
+	 * any non-blank html and a fragment without its own viewport would otherwise be laid out on
+	 * a desktop-width page and shown shrunk. The fragment sits in a box of lorveraWidth by
+	 * lorveraHeight, the same size the generated banner page is given.
+	 */
+	private static String wrapMarkupFragment( String markup, int lorveraWidth, int lorveraHeight ){
+		String lower = markup.toLowerCase( Locale.US );
+		if( lower.contains( "<html" ) || lower.contains( "<!doctype" ) ){
+			return markup;
+		}
+		StringBuilder page = new StringBuilder();
+		page.append( "<!DOCTYPE html><html><head>" );
+		page.append( "<meta charset=\"utf-8\">" );
+		page.append( "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" );
+		page.append( "<style>html,body{margin:0;padding:0;}</style>" );
+		page.append( "</head><body>" );
+		page.append( "<div style=\"width:" ).append( lorveraWidth ).append( "px;height:" ).append( lorveraHeight ).append( "px;overflow:hidden;\">" );
+		page.append( markup );
+		page.append( "</div></body></html>" );
+		return page.toString();
 	}
 	
 	private static void webViewLoadByScript( HotmobBean lorveraBean, int lorveraWidth, int lorveraHeight ){
